The login handler repeats the same steps in both of its denial paths. Each one looks up the next opening, formats it, and disconnects the player with a message. The only differences are the instant the search starts from and which message is shown. Any future change to how the next opening is found or shown would have to be made twice. I want a single place that does this, with what players see left unchanged.

`onLoggedIn` can refuse a login in two ways. If `sched.isOpenForName` says the player may not be on right now, it calls `ScheduleFormatter.formatNextOpen(sched.nextOpen(now))` and disconnects with `Messages.accessDenied(nextOpen.day, nextOpen.time)`. If the schedule is open but the close falls within the threshold, it runs the same formatter on `sched.nextOpen(nextClose.get().plusMinutes(1))` and disconnects with `Messages.thresholdDenied`. Both paths build a local `FormattedSchedule` and call `sp.f_8906_.m_9942_` on it. The two copies already differ in subtle ways, because the threshold path searches from one minute after the close. That makes it easy for a later change to one copy to miss the other.

I plan to pull this into one private static helper. It takes the player, the `ScheduleService`, the instant to search from, and whether the threshold message applies. Each denial site then shrinks to one call. The schedule path passes `now` and `false`. The threshold path passes `nextClose.get().plusMinutes(1)` and `true`. The comment about searching one minute after the close stays at the threshold call site, because that is where the offset is chosen. The `return` after the schedule denial stays too, so the threshold check still cannot send a second message.

The code itself suggests another design: pass the message factory in as a function instead of a boolean. I am avoiding that because it would fix the exact types of `nextOpen.day`, `nextOpen.time` and the two `Messages` methods into a functional interface signature, and I would only be guessing at those types. A ternary that picks between `Messages.thresholdDenied` and `Messages.accessDenied` inside the helper keeps both calls as they are now. Both results go straight into `m_9942_` as before, and both methods probably return the same component type, so the ternary's type stays what the disconnect already accepts. A boolean is a small price for keeping the call sites this short.

Behaviour should not change at all. Take a login while the schedule is closed and no bypass applies. Today it formats `nextOpen(now)` and sends the access-denied text. With the helper it calls the same method with `searchFrom = now` and `threshold = false`, so the lookup and the message are identical. Now take a login at 21:56 with the next close at 22:00 and a closing threshold of 5. `minutesUntilClose` is 4, which passes `>= 0 && <= 5`. Today it formats `nextOpen` at 22:01 and sends the threshold-denied text. After the change the helper receives 22:01 and `true`, which gives the same result. A login at 21:54 gives 6 minutes, fails the bound in both versions, and is let in.

No public name changes. The static `onLoggedIn` and its event-bus annotation stay the same, so the explicit `EVENT_BUS.register(new LoginGuard())` elsewhere in the mod behaves as before. A test should cover both paths. It should check that a closed-schedule login sends the access-denied text computed from `now`. It should also check that a login inside the threshold sends the threshold text computed from one minute past the close, and that no login ever receives both messages.

@@ -54,8 +54,7 @@
         boolean bypassSchedule = exempt && sched.isExemptBypassSchedule();
 
         if (!sched.isOpenForName(sp.m_36316_().getName(), bypassSchedule)) {
-            ScheduleFormatter.FormattedSchedule nextOpen = ScheduleFormatter.formatNextOpen(sched.nextOpen(now));
-            sp.f_8906_.m_9942_(Messages.accessDenied(nextOpen.day, nextOpen.time));
+            disconnectUntilNextOpen(sp, sched, now, false);
             // Returning here keeps the threshold check below from sending a second message.
             return;
         }
@@ -73,10 +72,24 @@
                 if (minutesUntilClose >= 0 && minutesUntilClose <= sched.getClosingThresholdMinutes()) {
                     // The next open is looked up one minute after the close, so the search starts
                     // beyond the closing instant rather than inside the current open window.
-                    ScheduleFormatter.FormattedSchedule nextOpen = ScheduleFormatter.formatNextOpen(sched.nextOpen(nextClose.get().plusMinutes(1)));
-                    sp.f_8906_.m_9942_(Messages.thresholdDenied(nextOpen.day, nextOpen.time));
+                    disconnectUntilNextOpen(sp, sched, nextClose.get().plusMinutes(1), true);
                 }
             }
         }
     }
+
+    /**
+     * Disconnects the player with a message naming the next opening found from the given instant.
+     *
+     * @param sp         The player to disconnect
+     * @param sched      The schedule service used to find the next opening
+     * @param searchFrom The instant from which the next opening is looked up
+     * @param threshold  True to send the threshold denial message, false for the access denied one
+     */
+    private static void disconnectUntilNextOpen(ServerPlayer sp, ScheduleService sched, ZonedDateTime searchFrom, boolean threshold) {
+        ScheduleFormatter.FormattedSchedule nextOpen = ScheduleFormatter.formatNextOpen(sched.nextOpen(searchFrom));
+        sp.f_8906_.m_9942_(threshold
+                ? Messages.thresholdDenied(nextOpen.day, nextOpen.time)
+                : Messages.accessDenied(nextOpen.day, nextOpen.time));
+    }
 }
